Publishing of lower-quality fixes depends on the device clock staying put. If the clock is set back after a publish, such fixes are only stored until the clock has caught up again, so the map keeps an old position, possibly for hours. If it is set forward, a weak fix can replace a good one long before three minutes have passed. The wait should be three real minutes whatever happens to the clock. After a clock change, lastGpsTime should be restated in the new clock's time, and fixes stored before the change may be discarded.

The lower-quality branch of locationChanged stores the incoming fix and then decides whether a stored fix is due for publishing. It decides by subtracting lastGpsTime from System.currentTimeMillis() and comparing the result with maxLocationTime, which is 3 * 60 * 1000, or 180,000 ms. lastGpsTime is itself a System.currentTimeMillis() reading taken in updateLocation. Both ends of the interval therefore come from the wall clock, and that clock can be set by the user or corrected by the network at any time. The subtraction measures real time only while nobody touches it.

Take a publish at wall time 10,000,000 ms, after which the clock is set back one hour, or 3,600,000 ms. A GPS fix with 25 m accuracy arrives 200 real seconds after the publish. The wall clock now reads 6,600,000, so the difference is -3,400,000, which is below 180,000, and the fix is stored and nothing else happens. The same holds for every later fix of that quality until 3,780,000 ms of real time have passed since the publish, which is 63 minutes instead of 3. Only a precise GPS fix, which is published at once, ends the wait sooner, and weak reception is exactly when none arrives.

The opposite direction is wrong too, just less visibly. With the same publish at 10,000,000 and the clock set forward ten minutes, a weak fix arriving 20 real seconds later sees 10,620,000 on the clock. The difference is 620,000, so the branch goes straight to picking a stored fix and publishes it, and a good position can give way to a poor one after 20 seconds.

The interval has to come from a clock that nobody can set. SystemClock.elapsedRealtime() is the natural one on this platform, because it only moves forward and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so a phone in a pocket would stretch the three minutes again. I keep a second, private timestamp, lastPublishElapsed, and set it in updateLocation next to lastGpsTime, so every publish records both readings together.

I do not want to turn lastGpsTime itself into an elapsed reading. It is public, its comment describes it as wall-clock milliseconds, and it is also the argument to getLastLocation, which probably compares it with timestamps in the stored rows. Its value 0 also carries the meaning that nothing has been published, and the branch just above relies on that. Changing its unit would break anyone who reads it as a date, so it stays a wall-clock value.

Replacing the subtraction alone is not enough, though. In the set-back example the new check would correctly find 200,000 ms elapsed, but the lookup would still ask for rows since 10,000,000 while a row written now would probably carry a time around 6,600,000. It could come back null, and since a null result publishes nothing, the position would stay frozen for a different reason. The starting point of the lookup has to move with the clock.

So before storing a fix I work out when the last publish happened in terms of the present clock, as the current wall time minus the elapsed interval. In the set-back example that is 6,600,000 minus 200,000, or 6,400,000. It differs from lastGpsTime by 3,600,000, so the clock has clearly been changed, and lastGpsTime becomes 6,400,000. In the forward example the result is 10,620,000 minus 20,000, or 10,600,000, and lastGpsTime takes that value while the fix is merely stored, because 20,000 is below 180,000.

Rows stored before the change need a decision as well. After a set-back their timestamps lie ahead of the new time, so with an earlier starting point the lookup could pick up a fix from before the last publish and move the user back to an old place. Taking the smaller of the two starting points does not cure that. Emptying the candidates with deleteLocation, the call already used to clear them, does. The cost is at most the candidates gathered since the last publish, and the fix in hand is stored right afterwards, so there is always something to choose from.

Ordinary time sync nudges the clock by small amounts, and those should not throw candidates away. I allow 5 seconds of difference before treating the clock as changed. Below that, the start of the lookup is off by at most five seconds, which can only matter for fixes next to the last publish. The decision about the three minutes uses the elapsed interval regardless, so a small correction never shifts it.

With these steps added, the branch in locationChanged holds a whole sequence: measure, realign, store, perhaps publish, close. I give it a method of its own, storeLocation, so that locationChanged reads as a choice between publishing and storing. The condition leading into the branch stays as it is, and so does the boundary: below 180,000 ms the fix is only stored, and at exactly 180,000 a stored fix is looked up. The database is still closed after the publish, but one close now serves both outcomes.

One point still has to be checked: which time insertLocation writes into a row. If it is the device's time, the realigned starting point matches it exactly. If it is the fix's own time, a device clock that is badly wrong could still make the lookup miss. The present code has that same mismatch as soon as it publishes under such a clock, so the change does not introduce it.

A test should drive the wall clock and the elapsed clock separately. With the clock set back an hour, a weak fix at 200 seconds should be published; with it set forward ten minutes, one at 20 seconds should not. A better fix stored before the previous publish must not come back after a set-back. With an untouched clock, a fix at 179,999 ms is stored only and one at 180,000 ms leads to a publish, as today. A two-second correction should leave stored candidates in place.

@@ -3,9 +3,10 @@
  * LocationHelper.location and to the registered map and main callbacks. Each incoming fix goes
  * through locationChanged. A precise GPS fix, or the first fix, is published at once. Other fixes
  * are stored in a file database, and one stored fix is published once three minutes have passed
- * since the last publish. For user type "1", updateLocation also records track points spaced by a
- * configurable distance. Separately, the number of satellites used in the fix is turned into a
- * five-level signal icon.
+ * since the last publish. Those three minutes are elapsed time, so setting the device clock neither
+ * delays nor hastens the publish. For user type "1", updateLocation also records track points
+ * spaced by a configurable distance. Separately, the number of satellites used in the fix is turned
+ * into a five-level signal icon.
  */
 package com.android.farming.Activity.location;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,15 @@
     public static Location location;//位置信息
     /**
      * Wall-clock milliseconds of the last published fix; 0 means nothing has been published yet,
-     * which makes locationChanged accept the next fix unconditionally.
+     * which makes locationChanged accept the next fix unconditionally. If the device clock has been
+     * set since that publish, storeLocation restates this value in the new clock's time.
      */
     public static long lastGpsTime =  0;//上次位置信息时间
+    /**
+     * SystemClock.elapsedRealtime at the last published fix. It keeps counting during sleep and
+     * does not move when the device clock is set. Only meaningful while lastGpsTime is not 0.
+     */
+    private static long lastPublishElapsed = 0;//上次发布位置时的开机时长：毫秒
     public static String Address = "";//地址
 
     private static LocationManager locationManager;//定位管理
@@ -62,9 +70,14 @@
     static final long mintAccuracy = 20;//最小准确度：米
     /**
      * Three minutes: within this window after the last publish, lower-quality fixes are only
-     * stored in the database.
+     * stored in the database. Compared with elapsed time, never with the wall clock.
      */
     static final int maxLocationTime = 3 * 60 * 1000;//最大定位超时时间：毫秒
+    /**
+     * Wall clock and elapsed time may disagree by this much before the device clock counts as
+     * having been set. Small corrections from time sync stay below it and keep the stored fixes.
+     */
+    static final int maxClockDrift = 5 * 1000;//允许的时钟误差：毫秒
 
 
     /**
@@ -199,24 +212,42 @@
             } else if (lastGpsTime == 0){
                 updateLocation(loc);
             } else if (!(loc.getAccuracy() > (mintAccuracy + 10) && loc.getProvider().equals(LocationManager.NETWORK_PROVIDER))) {
-                FileDataBaseUtil fileDataBaseUtil = new FileDataBaseUtil();
-                fileDataBaseUtil.insertLocation(loc);
-                //3分钟更新一次位置
-                if (System.currentTimeMillis() - lastGpsTime < maxLocationTime){
-                    fileDataBaseUtil.close();
-                } else {
-                    //超过3分钟取位置精度最好的
-                    Location lastLoc = fileDataBaseUtil.getLastLocation(lastGpsTime);
-                    if (lastLoc != null)  updateLocation(lastLoc);
-                    fileDataBaseUtil.close();
-                }
-            }
-        }
+                storeLocation(loc);
+            }
+        }
+    }
+
+    /**
+     * Stores a lower-quality fix and, once maxLocationTime has elapsed since the last publish,
+     * publishes one of the stored fixes.
+     *
+     * If the device clock was set in the meantime, lastGpsTime no longer fits the times of new
+     * fixes. It is then restated in the new clock's time, and the fixes stored before the change
+     * are dropped, so that none from before the last publish can be picked.
+     */
+    private static void storeLocation(Location loc) {
+        long sincePublish = SystemClock.elapsedRealtime() - lastPublishElapsed;
+        //按当前时钟换算的上次发布时间
+        long publishTime = System.currentTimeMillis() - sincePublish;
+        FileDataBaseUtil fileDataBaseUtil = new FileDataBaseUtil();
+        if (Math.abs(publishTime - lastGpsTime) > maxClockDrift) {
+            //时钟被调整过，之前保存的位置不再可比
+            fileDataBaseUtil.deleteLocation();
+            lastGpsTime = publishTime;
+        }
+        fileDataBaseUtil.insertLocation(loc);
+        //3分钟更新一次位置，超过3分钟取位置精度最好的
+        if (sincePublish >= maxLocationTime) {
+            Location lastLoc = fileDataBaseUtil.getLastLocation(lastGpsTime);
+            if (lastLoc != null) updateLocation(lastLoc);
+        }
+        fileDataBaseUtil.close();
     }
 
     //更新位置
     public static void updateLocation(Location loc) {
         lastGpsTime = System.currentTimeMillis();
+        lastPublishElapsed = SystemClock.elapsedRealtime();
         LocationHelper.location = loc;
         if (mapCallBack != null) mapCallBack.locationChange(loc);
         if (mainCallBack != null) {
